The login tests pass even when LoginActivity misbehaves in ways their names rule out.

- The wrong-password test says nothing is stored, but it checks only `formSubmitted` and the first name. A stored last name, access code or barcode path would go unnoticed.
- The successful-login test says the dashboard opens, but it only compares the started activity's class name. It never checks that the login screen closes or that the dashboard really lands on its home view.
- Nothing covers a member who mistypes the password and then retries on the same screen.

The tests should catch all of these. The comment that claims every checked value came from the service's reply should also be corrected.

The class drives LoginActivity the way a member would. The `logIn` helper builds the activity, types a user id and password, clicks the login button and calls `settle()`. That makes the SoapData thread's reply handled before the test asserts anything. Two of the four tests use this. One checks the launcher entry. One checks the skip to MainActivity for a member who is already logged in. One checks the preferences a good login writes. One checks a rejected password.

The rejected-password test is where the gap is clearest. Its name promises that nothing is stored. Yet it reads only `formSubmitted` with a false default and `FirstName` with a null default. The success test shows that a good login also writes `LastName`, `AccessCode` and `BarCodeImageURL`.

Take logIn("1001", "wrong") against a LoginActivity that copies the surname and access code before it looks at the reply's status. The present checks see `formSubmitted` false and `FirstName` null, so the test passes. The preferences would still hold "Reyes" and "AC-1001". The next launch would show the wrong member's card data.

I want every member field the success test checks to be asserted null after a rejection. I will use the same null-default idiom the test already relies on. I leave out `url`. It is written by `startService` before any login, so asserting it unset would be wrong.

The rejected test also never says the member stays where they are. `assertNull` on the next started activity rules out a jump to the dashboard. It does not rule out the login screen finishing itself and leaving the member with nothing. `assertFalse(activity.isFinishing())` pins that down.

The success test has the mirror-image gap. It reads the next started activity's class name and stops there. A LoginActivity that started MainActivity without finishing would pass. Back from the dashboard would then return to a login form that has already been submitted.

Take logIn("1001", "fit2026") against such an activity. The present test is green. With an `assertTrue(activity.isFinishing())` the failure is caught right away. The skip test already makes exactly this assertion for the logged-in path, so the two paths should agree.

Opening the dashboard is likewise checked more thoroughly on the skip path than on the login path. The skip test feeds the started intent to MainActivity. It then checks that HomeFragment is found by its class-name tag and that the `classes` and `stationMatrix` views exist.

Copying those lines into the success test would duplicate them. Instead I will move them into a private helper, `assertOpensTheDashboard`, that takes the started intent, and have both tests call it. The helper also carries the class-name comparison, so neither test loses a check. The skip test's assertions keep their meaning. Only the order shifts slightly: the `isFinishing` assertion now comes before the class-name comparison.

In the success test I take the intent first, because `getNextStartedActivity()` consumes it. I then assert the finishing state and the preferences, and only at the end hand the intent to the helper. That way, if building MainActivity were ever to touch preferences, it cannot colour the values being checked.

The success test's comment needs mending. It says that because `loggedIn` is never called, every value checked must have come from the service's reply. That is not true of `url`. The launcher test explains that `startService` already pointed the url preference at the local service. So `assertEquals(service.url(), ...)` holds whether or not the login touched it. I keep the check, since it still shows the login left the url on the local service, but the comment will say it is the exception.

The retry case is new coverage rather than a sharper check. A member who types the wrong password is left on the same activity, and the natural next step is to fix the password and click again. To express that, I split `logIn` into two parts. Building the activity stays in `logIn`. Typing, clicking and settling move into `submit(activity, userId, password)`, which `logIn` now calls. Existing callers get exactly what they got before, because `logIn` runs the same steps in the same order. The comments about `setup()` and the SoapData thread stay with the lines they describe.

The new test logs in with "wrong" and confirms nothing was started. It then calls `submit` on that same activity with "fit2026" and expects what a fresh login gives. The activity starts MainActivity and finishes. `formSubmitted` is true, `FirstName` is "Dana" and `AccessCode` is "AC-1001". The intent lands on HomeFragment through the shared helper.

This rests on the activity accepting a second click once the first reply has been handled. That is probably so, since `settle()` waits for the request thread to finish. It still has to be checked if the button is ever disabled during a request. If the first attempt left a flag or a half-written field behind, this test is where it would show.

No production code changes. The only new names are the two private helpers and the new test. The header comment is updated to describe the split between `logIn` and `submit`, the login screen staying open on rejection, the retry, and the dashboard check on every path that starts MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Checks LoginActivity from launch through to a stored session. logIn builds the activity, types
- * the credentials into its fields, clicks login and settles, so the login reply has been handled
- * before anything is asserted. The tests cover the launcher entry, the skip to MainActivity when
- * the preferences already record a login, the preferences a successful login writes, and a
- * rejected password that must leave those preferences unwritten.
+ * Checks LoginActivity from launch through to a stored session. logIn builds the activity and
+ * submit types the credentials into its fields, clicks login and settles, so the login reply has
+ * been handled before anything is asserted. The tests cover the launcher entry, the skip to
+ * MainActivity when the preferences already record a login, the preferences a successful login
+ * writes, a rejected password that must leave those preferences unwritten and the login screen
+ * open, and a retry on that same screen. Whenever MainActivity is started, the started intent is
+ * also opened to check that it lands on HomeFragment.
  */
 package com.seltaro.fitness;
 
@@ -34,13 +36,27 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // text is typed into them.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, userId, password);
+        return activity;
+    }
+
+    private void submit(LoginActivity activity, String userId, String password) {
         ((EditText) activity.findViewById(R.id.et_user_id)).setText(userId);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // The click starts the login request on a SoapData thread. settle() waits for that thread,
         // so toasts and started activities can be checked afterwards.
         activity.findViewById(R.id.btn_login).performClick();
         settle();
-        return activity;
+    }
+
+    private void assertOpensTheDashboard(Intent next) {
+        // The started intent is fed to MainActivity to check that it opens on HomeFragment, found
+        // by its class-name tag, with the dashboard buttons present.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()) instanceof HomeFragment);
+        assertNotNull(main.findViewById(R.id.classes));
+        assertNotNull(main.findViewById(R.id.stationMatrix));
     }
 
     @Test
@@ -65,29 +81,26 @@
         loggedIn("1001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-
-        // The started intent is fed to MainActivity to check that it opens on HomeFragment, found
-        // by its class-name tag, with the dashboard buttons present.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()) instanceof HomeFragment);
-        assertNotNull(main.findViewById(R.id.classes));
-        assertNotNull(main.findViewById(R.id.stationMatrix));
+        assertOpensTheDashboard(next);
     }
 
     @Test
     public void logInStoresTheMemberAndOpensTheDashboard() {
         LoginActivity activity = logIn("1001", "fit2026");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // loggedIn is never called in this test, so every value checked here must have come from
-        // the service's reply for member 1001.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The login screen has to go once the dashboard is started, or Back would return to it.
+        assertTrue(activity.isFinishing());
+        // loggedIn is never called in this test, so every value checked here apart from url must
+        // have come from the service's reply for member 1001. url was already written by
+        // startService; its check only shows that the login left it on the local service.
         assertTrue(UtilsNew.getPreferenceBoolean(app, "formSubmitted", false));
         assertEquals(service.url(), UtilsNew.getPreferenceString(app, "url", ""));
         assertEquals("Dana", UtilsNew.getPreferenceString(app, "FirstName", ""));
         assertEquals("Reyes", UtilsNew.getPreferenceString(app, "LastName", ""));
         assertEquals("AC-1001", UtilsNew.getPreferenceString(app, "AccessCode", ""));
         assertEquals("barcodes/1001.png", UtilsNew.getPreferenceString(app, "BarCodeImageURL", ""));
+        assertOpensTheDashboard(next);
     }
 
     @Test
@@ -95,9 +108,29 @@
         LoginActivity activity = logIn("1001", "wrong");
         assertEquals("Invalid User Id or Password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The member stays on the login screen to try again.
+        assertFalse(activity.isFinishing());
         // The defaults make these checks meaningful: false and null come back only if nothing was
-        // written.
+        // written. Every member field a successful login writes is checked, not only the first.
         assertFalse(UtilsNew.getPreferenceBoolean(app, "formSubmitted", false));
         assertNull(UtilsNew.getPreferenceString(app, "FirstName", null));
+        assertNull(UtilsNew.getPreferenceString(app, "LastName", null));
+        assertNull(UtilsNew.getPreferenceString(app, "AccessCode", null));
+        assertNull(UtilsNew.getPreferenceString(app, "BarCodeImageURL", null));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        // The rejected attempt must not leave the screen stuck: the same activity takes the right
+        // password and completes the login as a fresh one would.
+        LoginActivity activity = logIn("1001", "wrong");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, "1001", "fit2026");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        assertTrue(UtilsNew.getPreferenceBoolean(app, "formSubmitted", false));
+        assertEquals("Dana", UtilsNew.getPreferenceString(app, "FirstName", ""));
+        assertEquals("AC-1001", UtilsNew.getPreferenceString(app, "AccessCode", ""));
+        assertOpensTheDashboard(next);
     }
 }
